The secure eraser only really handles one file at a time. Given a folder, it refuses it or tries to unlink it directly, and the advance size estimate for a folder measures the folder's own entry instead of its contents. We want to erase a folder and everything beneath it in one request: plain files overwritten and verified, symbolic links removed but never followed, emptied folders deleted. Progress should run once from start to end over the whole folder, cancelling must stop it promptly, and one stubborn file should not block the rest. Single-file erasure must behave as it does now.

The class does its work on one plain file. When the target is not a regular file, judged without following links, the code either hands it to FileUtils.unlink or refuses it with a soft error, depending on directunlinkonfailanyway. A folder falls into that branch together with links and other oddities. So nothing here ever looks inside a folder, and the plain files in it are never overwritten by a call that names the folder.

The estimate has the same blind spot. bytesToProcess multiplies Files.size by the pass count whatever the path is, and for a folder the JDK leaves that size unspecified. On a file system that reports 4096 bytes for a folder entry the answer is 16384, however much data lies underneath. Anyone sizing a progress bar from that number gets something meaningless.

A caller could walk the folder itself and call secureErase for each file. The two places that use this class today each build an eraser, listen to percent_complete and call secureErase with true, so that would be possible. The trouble is progress: every call starts its own run from zero, so a folder of twenty files would drive the bar from empty to full twenty times. Only the eraser knows where it is inside a file, so the aggregation belongs here, not in each caller.

I therefore add a public secureEraseTree that takes the root path. I prefer a separate method to making secureErase descend into folders. Both existing callers pass true for the second argument, which today means a non-regular target is unlinked directly; quietly turning that into a recursive wipe would be a dangerous change of meaning for the same call. secureErase keeps its signature and its results.

To share the single-file logic, the body of secureErase moves into a private eraseOne that also takes a progress tracker. secureErase becomes a one-line delegation with a fresh tracker. Both public methods are synchronized, which matters because the message digest is shared between calls; the lock is reentrant, so secureEraseTree can fall back to secureErase without trouble. The comment beside the digester reset names only secureErase, so I bring it up to date.

The tracker is a small inner class, Progress, holding the slice of the overall range that belongs to the current file: a base and a span. At present the overwrite loop computes a fraction from 0 to 0.5 and the read-back a fraction from 0.5 to 1.0, and each fires the property change itself with percentlast and percentnow. Both loops keep their formulas but pass the result to report, which scales it into the slice and remembers the last value. The two local variables then have no purpose.

For a lone file the base is 0 and the span is 1, so the scaled value is exactly the computed one. With a 64 KiB file and 32 KiB overwritten, the present code reports 0.25, and the new code reports 0 plus 0.25 times 1, again 0.25. I considered counting bytes across both phases and dividing by twice the total, which is tidier, but the read-back half could then round differently in the last bit. Base and span avoid that question entirely.

For a folder, take a 64 KiB file visited first and a 192 KiB file second. The total is 256 KiB, so the first file owns 0 to 0.25 and the second 0.25 to 1.0. With 32 KiB of the first overwritten, the report is 0.0625; with 96 KiB of the second overwritten, it is 0.25 plus 0.25 times 0.75, which is 0.4375. bytesToProcess on that folder now gives four times 262144, or 1048576, instead of four times whatever the folder entry measures.

Both the estimate and the tracker need the sum of plain file sizes, so one helper, treeBytes, serves them. It skips entries it cannot read, because a rough total is more useful than none, and it counts links as zero since they are only unlinked. A folder may change between the measuring walk and the erasing walk; the tracker caps each slice boundary at 1.0, so extra data cannot push the base past the end. An empty folder has a total of zero, which I handle explicitly to avoid dividing by it.

The walk uses Files.walkFileTree without the follow option. A symbolic link, even one pointing at a folder, arrives as an ordinary entry and goes through eraseOne with direct unlinking, so its target is left alone. If the root itself is a link or a plain file, secureEraseTree simply does what secureErase with true does. Folders are removed after their contents, and I use Files.delete for that instead of FileUtils.unlink, because the JDK guarantees that it refuses a folder that still has something in it. That is the behaviour I want when a file inside has been left behind.

Failures should not stop the walk. An unreadable entry or a file that cannot be erased is noted and the next entry is tried; afterwards its parent folders cannot be deleted and stay, which is right. The returned status is the worst one met: ERRORHARD beats ERRORSOFT, and ERRORSOFT beats OKAY. So OKAY means that every entry met, and the root, is gone. When the walk ends uncancelled, the tracker moves to 1.0 even if something failed, since the work is over and the status carries the outcome.

Cancelling is different and does stop the walk. eraseOne passes back CANCEL when the supplier fires during a file, but an empty file or a link has no data blocks at which to poll. A folder full of those would ignore the user, so the visitor also polls before each file and on entering each folder. After a cancel, files already erased are gone, the rest remain, and no enclosing folder is touched. The measuring walk does not poll; it only reads attributes, and I accept that small delay over a half-measured total.

A test should build a temporary folder with two files of known size, a nested folder, an empty file and a link to a file outside. It should check that the call returns OKAY, that the root is gone, that the outside file keeps its contents, and that the percent_complete values never fall and end at 1.0. A second case should cancel after the first file and expect CANCEL with the root still present. Where the platform allows it, a third should make one file unwritable and expect ERRORSOFT, with that file and its parents left and its siblings erased.

Single-file behaviour deserves a pinned case too: the sequence of reported values for a file a few blocks long should match the plain formula, halved for overwriting and offset by 0.5 for reading back. For the estimate, a folder should give four times the sum of its plain files, and a plain file still four times its size. A path that does not exist is not a folder, so it still goes to Files.size, which throws, and the answer remains zero.

@@ -11,9 +11,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -27,6 +30,7 @@
 /**
  * Securely erases files by overwriting them with zeros, ones and
  * random data, verifying the random pass, and then deleting them.
+ * Whole folders can be erased in one go, with a single run of progress.
  * <p>
  *
  * Use as a service class - the methods are thread-safe.
@@ -77,7 +81,9 @@
    *
    * On error, return zero.
    *
-   * @param seedpath file to consider for secure erasure
+   * For a folder, every plain file beneath it counts; symbolic links are not followed.
+   *
+   * @param seedpath file or folder to consider for secure erasure
    * @return number of bytes the eraser will likely need to slam through to hide the file's presence
    */
   public long bytesToProcess(Path seedpath)
@@ -86,6 +92,9 @@
       // File size * number of passes through file, I guess.
       final long SECUREERASURE_PASSES = 4;
       // Three overwrite passes plus one read-back pass; a 10 MB file counts as 40 MB.
+      if (Files.isDirectory(seedpath, LinkOption.NOFOLLOW_LINKS)) {
+        return SECUREERASURE_PASSES * treeBytes(seedpath);
+      }
       return SECUREERASURE_PASSES * Files.size(seedpath);
     } catch (IOException bleh) {
       return 0L;
@@ -93,6 +102,45 @@
   }
 
   /**
+   * Add up the sizes of all plain files beneath a folder.
+   * Entries that can't be read are left out of the sum.
+   */
+  private static long treeBytes(final Path root)
+      throws IOException
+  {
+    final long[] total = { 0L };
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+      {
+        total[0] += plainSize(attrs);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFileFailed(Path file, IOException bleh)
+      {
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException bleh)
+      {
+        return FileVisitResult.CONTINUE;
+      }
+    });
+    return total[0];
+  }
+
+  /**
+   * Number of bytes to overwrite for an entry; links and the like are only unlinked.
+   */
+  private static long plainSize(final BasicFileAttributes attrs)
+  {
+    return (attrs.isRegularFile())? attrs.size() : 0L;
+  }
+
+  /**
    * Process a target file to securely erase it before removing the target
    * from the file system.
    *
@@ -103,9 +151,51 @@
   public synchronized Constants.LocalStatus secureErase(final Path file,
                                                         final boolean directunlinkonfailanyway)
   {
+    // A lone file has the whole progress range to itself.
+    return eraseOne(file, directunlinkonfailanyway, new Progress(0L));
+  }
+
+  /**
+   * Securely erase a folder and everything beneath it. Symbolic links are
+   * removed but not followed. An entry that can't be erased is left behind
+   * together with the folders above it, and the remaining entries are still
+   * processed. Progress is reported once over the whole folder.
+   * <p>
+   * A root that isn't a folder is treated as in {@link #secureErase} with direct unlinking.
+   *
+   * @param root folder to erase
+   * @return OKAY if everything is gone, CANCEL if stopped early, otherwise the worst failure met
+   */
+  public synchronized Constants.LocalStatus secureEraseTree(final Path root)
+  {
+    if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+      return secureErase(root, true);
+    }
+
+    try {
+      final Progress progress = new Progress(treeBytes(root));
+      final TreeEraser visitor = new TreeEraser(progress);
+      Files.walkFileTree(root, visitor);
+      if (visitor._status != Constants.LocalStatus.CANCEL) {
+        progress.finish();
+      }
+      return visitor._status;
+    } catch (IOException er) {
+      LOGGER.error("secure folder erase failure; stack trace follows", er);
+      return Constants.LocalStatus.ERRORHARD;
+    }
+  }
+
+  /**
+   * Erase a single target, reporting into the given progress tracker.
+   */
+  private Constants.LocalStatus eraseOne(final Path file, final boolean directunlinkonfailanyway,
+                                         final Progress progress)
+  {
     try {
       // NOFOLLOW_LINKS keeps a symbolic link's target from being overwritten; links, directories
       // and other non-regular files are either unlinked directly or refused.
+      // Directories are not descended into here; secureEraseTree does that.
       if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
         if (directunlinkonfailanyway) {
           return (FileUtils.unlink(file))? Constants.LocalStatus.OKAY : Constants.LocalStatus.ERRORSOFT;
@@ -125,7 +215,7 @@
 
     Constants.LocalStatus status = Constants.LocalStatus.UNKNOWN;
     try {
-      status = secureEraseAux(file.toFile());
+      status = secureEraseAux(file.toFile(), progress);
       // secureEraseAux only returns OKAY, ERRORHARD or CANCEL; any other status is treated as a
       // programming error.
       switch (status) {
@@ -149,7 +239,7 @@
     return status;
   }
 
-  private Constants.LocalStatus secureEraseAux(final File target)
+  private Constants.LocalStatus secureEraseAux(final File target, final Progress progress)
       throws IOException
   {
     // filesize only scales the progress values; the overwrite loop uses the length of the open
@@ -161,14 +251,12 @@
 
     bytesVerified = 0;
     offset = 0;
-    double percentlast = 0;
-
-    // The digester is shared between calls; secureErase is synchronized, so one erasure uses it at
-    // a time.
+
+    // The digester is shared between calls; secureErase and secureEraseTree are synchronized, so
+    // one erasure uses it at a time.
     _digester.reset();
     try (RandomAccessFile raf = new RandomAccessFile(target, "rw")) {
       final long size = raf.length();
-      double percentnow = 0.0;
       while (offset < size) {
         int amt = BLOCK_SIZE;
         if ((size - offset) < BLOCK_SIZE) {
@@ -206,10 +294,8 @@
 
         // Overwriting is the first half of the progress.
         offset += amt;
-        // Overwriting reports 0 to 0.5; 32 KiB done of a 64 KiB file reports 0.25.
-        percentnow = (((double)offset / (double)filesize) * 0.5);
-        _propertyMgr.firePropertyChange("percent_complete", percentlast, percentnow);
-        percentlast = percentnow;
+        // Overwriting covers 0 to 0.5 of this file; 32 KiB done of a 64 KiB file is 0.25.
+        progress.report(((double)offset / (double)filesize) * 0.5);
       }
       // Closed before the read-back so the data is written out before it is read again; the second
       // close from try-with-resources does nothing.
@@ -230,10 +316,8 @@
             return Constants.LocalStatus.CANCEL;
           }
           bytesVerified += n;
-          // Reading back reports 0.5 to 1.0; 48 KiB read of 64 KiB reports 0.875.
-          percentnow = 0.5 + (((double)bytesVerified / (double)filesize) * 0.5);
-          _propertyMgr.firePropertyChange("percent_complete", percentlast, percentnow);
-          percentlast = percentnow;
+          // Reading back covers 0.5 to 1.0 of this file; 48 KiB read of 64 KiB is 0.875.
+          progress.report(0.5 + (((double)bytesVerified / (double)filesize) * 0.5));
           n = in.read(buffer);
         }
         in.close();
@@ -262,4 +346,134 @@
     LOGGER.warn("Target file {} has been left behind!", target.toString());
     return Constants.LocalStatus.ERRORHARD;
   }
+
+  /**
+   * Maps the progress within one file onto the progress of the whole request.
+   * Until nextFile is called, a single file covers the whole range.
+   */
+  private final class Progress
+  {
+    private final long _total;
+    private long _started = 0L;
+    private double _base = 0.0;
+    private double _span = 1.0;
+    private double _last = 0.0;
+
+    Progress(long total)
+    {
+      this._total = total;
+    }
+
+    /** Give the next file a slice of the range in proportion to its size. */
+    void nextFile(long filesize)
+    {
+      _base = fractionOf(_started);
+      _started += filesize;
+      _span = fractionOf(_started) - _base;
+    }
+
+    /** Report how far the current file has come, from 0 to 1. */
+    void report(double filefraction)
+    {
+      moveTo(_base + (filefraction * _span));
+    }
+
+    /** Report the whole request as processed. */
+    void finish()
+    {
+      moveTo(1.0);
+    }
+
+    private void moveTo(double now)
+    {
+      _propertyMgr.firePropertyChange("percent_complete", _last, now);
+      _last = now;
+    }
+
+    private double fractionOf(long bytes)
+    {
+      // Files may have grown since they were measured, so never go beyond the end.
+      return (_total > 0L)? Math.min(1.0, (double)bytes / (double)_total) : 0.0;
+    }
+  }
+
+  /**
+   * Erases each entry of a folder, then the emptied folders, remembering the worst failure.
+   */
+  private final class TreeEraser extends SimpleFileVisitor<Path>
+  {
+    private final Progress _progress;
+    private Constants.LocalStatus _status = Constants.LocalStatus.OKAY;
+
+    TreeEraser(Progress progress)
+    {
+      this._progress = progress;
+    }
+
+    @Override
+    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+    {
+      return pollCancel();
+    }
+
+    @Override
+    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+    {
+      // Empty files and links have no data blocks to poll at, so poll between entries too.
+      if (pollCancel() == FileVisitResult.TERMINATE) {
+        return FileVisitResult.TERMINATE;
+      }
+      _progress.nextFile(plainSize(attrs));
+      final Constants.LocalStatus result = eraseOne(file, true, _progress);
+      if (result == Constants.LocalStatus.CANCEL) {
+        _status = result;
+        return FileVisitResult.TERMINATE;
+      }
+      noteResult(result);
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(Path file, IOException er)
+    {
+      LOGGER.warn("Could not access '{}', leaving it behind: {}", file, er.toString());
+      noteResult(Constants.LocalStatus.ERRORSOFT);
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Path dir, IOException er)
+    {
+      if (er != null) {
+        LOGGER.warn("Could not list all of folder '{}': {}", dir, er.toString());
+        noteResult(Constants.LocalStatus.ERRORSOFT);
+      }
+      try {
+        // Refuses a folder that still holds an entry which could not be erased.
+        Files.delete(dir);
+      } catch (IOException left) {
+        LOGGER.warn("Folder '{}' has been left behind: {}", dir, left.toString());
+        noteResult(Constants.LocalStatus.ERRORSOFT);
+      }
+      return FileVisitResult.CONTINUE;
+    }
+
+    private FileVisitResult pollCancel()
+    {
+      if (_isCancelled.getAsBoolean()) {
+        LOGGER.warn("secure erase user cancel");
+        _status = Constants.LocalStatus.CANCEL;
+        return FileVisitResult.TERMINATE;
+      }
+      return FileVisitResult.CONTINUE;
+    }
+
+    private void noteResult(Constants.LocalStatus result)
+    {
+      // A hard error outranks a soft one, and either outranks success.
+      if (result == Constants.LocalStatus.ERRORHARD || _status == Constants.LocalStatus.OKAY) {
+        _status = result;
+      }
+    }
+  }
 }
